After a code is texted, nothing here can say how long ago the server took the request. A screen that opens after the send, or is reopened, therefore cannot tell the user when another code may be asked for. Let a screen follow the seconds left for a number and an action, given the wait it wants. Sending itself should behave as it does now.

Today sendSmsCode asks the repository for a code, takes the data out of the answer and delivers it on the main thread. The moment of that answer is not kept, and requestSmsCode only forwards to the same function. Any wait before a resend must therefore be timed by the screen that sent the code. In the login flow, LoginWithPhoneCodeActivity sends the code and VerifyCodeActivity checks it, so the second screen probably has to start its own count from when it opens, not from when the code went out.

The send time belongs where both send functions meet, which is sendSmsCode. I record it in a doOnNext placed after the observeOn, so a failed request leaves no time behind and a subscriber that gets the Sms finds the time already stored. The key is the country code, phone and action together, because a code for one action says nothing about another. I considered refusing a second send inside sendSmsCode, but that would change what existing callers get, and the server's own limit still has to be checked. For the same reason the caller passes the wait in seconds, and no fixed interval is built in.

The countdown is an RxJava 2 Observable like its neighbours. It ticks each second on the main thread, and every tick computes the remainder from the stored time instead of subtracting one from a counter. Late ticks therefore cannot make it drift, and a resend during a count raises the value again. Because both the write and the reads happen on the main thread, a plain HashMap is enough. I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or lengthen the wait, and time spent asleep should count. The SAM type for takeUntil is written out as Predicate, because that method also has an overload taking an ObservableSource.

Suppose the answer arrives at 100,000 ms on that clock, and a screen subscribes at 112,400 ms with a wait of 60 seconds. At present it can learn nothing about the 12,400 ms already gone, so a fresh count would start at 60. With the new function 47,600 ms are left, which rounds up to 48, and then 47 follows a second later. If ticks are punctual, the one at 159,400 ms gives 1 and the one at 160,400 ms gives 0, after which the stream completes. Rounding up matters here: 0 must never appear while part of the wait remains.

A number with no recorded send gives 0 at once and completes, as does a wait of zero. The times live only in memory, so after a process restart the count is also 0, which is acceptable for a display aid. A test should pin down the rounding, the final 0 before completion, separate counts for two actions on one number, and that a failed send starts no count. The screens still have to subscribe, and dispose of the subscription when they close.

@@ -6,6 +6,7 @@
 import account.PhonePasswordLogin
 import account.UserPasswordLogin
 import android.content.Context
+import android.os.SystemClock
 import app.account.AccountAppLike
 import app.common.BusManager
 import com.weltatix.jike.event.LoginEvent
@@ -14,6 +15,8 @@
 import app.account2.AccountService
 import app.init.ServiceRegistry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import rx.Observable
@@ -36,14 +39,39 @@
         }.observeOn(AndroidSchedulers.mainThread()).toObservable()
     )
 
-    /** Asks the server to text a code for action to the number; gives the server's answer on the main thread. */
+    /** When the server last answered a code request (elapsedRealtime), by country code, phone and action; main thread only. */
+    private val smsCodeSentAt = HashMap<Triple<String, String, String>, Long>()
+
+    /**
+     * Asks the server to text a code for action to the number; gives the server's answer on the main thread.
+     * The time of the answer is kept for smsCodeCountdown.
+     */
     @JvmStatic
     fun sendSmsCode(countryCode: String, phone: String, action: String): io.reactivex.Observable<Sms> =
         AccountAppLike.servicesInstance.getSmsCode(countryCode, phone, action).map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { smsCodeSentAt[Triple(countryCode, phone, action)] = SystemClock.elapsedRealtime() }
 
     @JvmStatic
     fun requestSmsCode(countryCode: String, phone: String, action: String) = sendSmsCode(countryCode, phone, action)
+
+    /**
+     * Counts down, on the main thread, the seconds left until waitSeconds have passed since the last code for
+     * action was sent to the number. Ends with 0, which comes at once when no code was sent since the app started.
+     */
+    @JvmStatic
+    fun smsCodeCountdown(countryCode: String, phone: String, action: String, waitSeconds: Long): io.reactivex.Observable<Long> =
+        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { smsCodeSecondsLeft(Triple(countryCode, phone, action), waitSeconds) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+
+    /** Rounds up, so that 0 means the whole wait is over. */
+    private fun smsCodeSecondsLeft(request: Triple<String, String, String>, waitSeconds: Long): Long {
+        val sentAt = smsCodeSentAt[request] ?: return 0L
+        val millisLeft = TimeUnit.SECONDS.toMillis(waitSeconds) - (SystemClock.elapsedRealtime() - sentAt)
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
 
     /**
      * Signs in with the texted code: the account the server answers becomes the stored, signed-in one, and a
